When the server sends an available shift whose type is neither PREBOOKED nor FIXED_LINE, toBaseShiftData still puts an entry for it in the map, holding a bare BaseShiftData with none of the shift's details. A screen built from that map has nothing useful to show for the entry. Callers should be able to ask for a map without such shifts, and to get the ids of the shifts that are missing from it, so that they can tell the driver or report them. Callers that ask for nothing must get the same map as today.

toBaseShiftData walks the list and assigns one value per shift, chosen by a when on shift.type. PREBOOKED gives a PreBookedShiftData and FIXED_LINE gives a FixedLineShiftData, while every other type falls into the else branch and gets BaseShiftData(). That last constructor call takes no arguments, so neither the id nor the description of the shift reaches the value. The only trace of the shift is its key in the map.

The cause of the trouble is that the decision about the type and the write to the map are one expression. Whatever the when yields is stored, so an unsupported type cannot be left out. A caller who wants to drop those entries has to recognise a bare BaseShiftData afterwards, probably with a check against the two subclasses. That check would repeat, outside this function, a rule that belongs to the when, and it would go stale as soon as a third type gets its own data class.

I therefore let the when yield null in its else branch and keep the result in a local, shiftData. The write then happens if shiftData is not null or if the caller includes unsupported shifts, and the bare BaseShiftData becomes the fallback at that point. The when stays the only place that knows which types are supported. The alternative is a separate predicate that names PREBOOKED and FIXED_LINE again and filters the list up front, but then two lists of types would have to be kept in step.

The choice is a Boolean parameter, includeUnsupported, with a default of true. A plain call then still stores a bare BaseShiftData for every unsupported type and gives the same map as now. I also put @JvmOverloads on the function, because a default value alone would remove the one-argument method that a Java caller or already compiled code uses. I do not know whether such callers exist, but the annotation costs nothing and keeps that method in place.

Take a list with shift "a" of type PREBOOKED and shift "b" of some other type. Today the map has two entries, a PreBookedShiftData under "a" and a bare BaseShiftData under "b", and the new code gives the same for a plain call. With includeUnsupported set to false the map holds only "a".

Repeated ids need more care. Suppose "a" comes first as PREBOOKED and again later with an unsupported type. Today the later one wins, so the useful PreBookedShiftData is replaced by a bare BaseShiftData, and the default has to keep doing that. When unsupported shifts are left out, the second one writes nothing and the PreBookedShiftData stays. I think that is the right result, since a shift the caller does not want should not erase one that can be shown. It is a visible difference between the two modes, though, so the KDoc has to say it.

Leaving entries out silently would hide a type that the server knows and the app does not, so callers also need the ids that are missing. unsupportedShiftIds takes all ids in the list and subtracts the keys of the map built without unsupported shifts. For the first example it gives "b". For the repeated id it gives an empty set, because "a" is still in the map. Collecting the id of every shift with an unsupported type would be a little cheaper, but it would report "a" as missing while the map contains it. The conversion runs once more for this, which hardly matters for a list of shifts offered to one driver.

A test should pin down the plain call first, with an unsupported type still giving a bare BaseShiftData and the later of two equal ids still winning. It should then cover the map without unsupported shifts for both examples, together with the ids reported for each. An empty list should give an empty map in both modes and an empty set of ids. The comment at the top of the file and the KDoc both describe how types are handled, so both have to mention the new choice.

@@ -1,7 +1,9 @@
 /*
  * Holds the available-shifts response and turns its shift, break and trip models into the app's
  * shift data types. toBaseShiftData keys each shift by its id and picks the data class from the
- * shift type. The break and trip helpers map list items one to one and keep their order.
+ * shift type. Shifts of a type without its own data class can be left out of that map, and
+ * unsupportedShiftIds gives the ids that are then missing. The break and trip helpers map list
+ * items one to one and keep their order.
  */
 package via.driver.v2.network.feng
 
@@ -25,11 +27,18 @@
 
 /**
  * A later shift with the same shiftId overwrites an earlier one, and an empty list gives an empty
- * map. Any type other than PREBOOKED or FIXED_LINE gets a bare BaseShiftData.
+ * map. Any type other than PREBOOKED or FIXED_LINE is unsupported, and by default such a shift gets
+ * a bare BaseShiftData.
+ *
+ * @param includeUnsupported pass false to leave unsupported shifts out of the map. A shift that is
+ * left out overwrites nothing, so an earlier supported shift with the same shiftId stays.
  */
-fun List<AvailableShift>.toBaseShiftData(): Map<String, BaseShiftData> = mutableMapOf<String, BaseShiftData>().also { map ->
+@JvmOverloads
+fun List<AvailableShift>.toBaseShiftData(
+    includeUnsupported: Boolean = true
+): Map<String, BaseShiftData> = mutableMapOf<String, BaseShiftData>().also { map ->
     forEach { shift ->
-        map[shift.shiftId] = when (shift.type) {
+        val shiftData: BaseShiftData? = when (shift.type) {
             ShiftType.PREBOOKED -> PreBookedShiftData(
                 shift.shiftId,
                 shift.lineId,
@@ -42,9 +51,21 @@
                 shift.lineName.orEmpty(),
                 shift.description
             )
-            else -> BaseShiftData()
+            else -> null
+        }
+        if (shiftData != null || includeUnsupported) {
+            map[shift.shiftId] = shiftData ?: BaseShiftData()
         }
     }
+}
+
+/**
+ * The ids that are missing from toBaseShiftData when unsupported shifts are left out, in list order.
+ * An id that also belongs to a supported shift is in that map and so is not returned here.
+ */
+fun List<AvailableShift>.unsupportedShiftIds(): Set<String> {
+    val supportedIds = toBaseShiftData(includeUnsupported = false).keys
+    return map { it.shiftId }.toSet() - supportedIds
 }
 
 fun List<PlannedShiftBreaks>.toBreakData() = map { shiftBreak ->
